`shareContent` builds the share text and chooser in a roundabout way. For each text/plain handler it builds a complete intent with the message and subject. Only after that does it check whether the handler is Bluetooth, and Bluetooth intents are simply thrown away. An empty "ignore" branch and a chooser that is null-or-created make the flow harder to follow than it needs to be.

I would like this method restructured so that excluded handlers are decided before any work is done for them. What the user sees and what each target app receives must stay exactly as it is today.

The method has three stages. It formats a message, builds one ACTION_SEND intent per handler, and starts a chooser. Each stage carries some leftover indirection.

The message comes from `currentAccountName`, which is copied straight into `userId` and used nowhere else. The text is then joined as `title` plus `suffix` through a `StringBuilder` that only appends once. A plain concatenation says the same thing in one line. Folding the account lookup into `userId` drops a variable that adds nothing.

The loop is the main awkwardness. For every `ResolveInfo` it creates an intent, sets the type, and puts "sms_body" and the subject. Only then does it test whether the package or activity name contains "bluetooth". If it does, the branch holds nothing but an "ignore" comment, and the half-built intent is dropped. A reader has to get to the end of the loop body to learn that the first half was wasted for some entries. The comment above the loop even has to explain the odd split between extras set before the test and extras set after it.

I want the Bluetooth test at the top of the loop, ending in `continue`. After that, every surviving handler gets one straight block: type, "sms_body", subject, EXTRA_TEXT, package, then added to the list. I move the Chinese comments along with the statements they describe. I keep the existing comment about pinning to a package, and I rewrite the loop comment because its "only the non-Bluetooth intents get EXTRA_TEXT" wording stops making sense. I considered keeping the else branch and just negating the condition. The early `continue` is flatter, though, and it matches how the method already treats "no handlers at all" with an early return.

The chooser step computes `chooserIntent` as null when the list is empty and `createChooser` otherwise. The next statement then tests `null == chooserIntent`. The null exists only to carry "the list was empty" from one statement to the next. I branch on `targetShareIntents.isEmpty()` directly and create the chooser inside the else branch, which is the only place it is used. The comment saying the chooser is null only when every handler was Bluetooth becomes a comment on the empty-list branch. The main-thread toast for that case stays as it is, since callers such as the file-info thread run off the main thread. The `createChooser` call still takes `targetShareIntents.remove(0)` and the same title string. The rest of the list still goes into EXTRA_INITIAL_INTENTS, and `startActivity` keeps its ActivityNotFoundException catch and toast.

Take three handlers, one of them Bluetooth. Today three intents are constructed, each with "sms_body" and the subject, and two receive EXTRA_TEXT and a package and go into the list. The first becomes the chooser's base intent and the second its initial intent. With the new loop, the Bluetooth handler is skipped before anything is built. Two intents are constructed, with the same extras and packages in the same order, so the chooser sees identical input. Now take a single Bluetooth handler. Today one intent is built and discarded, `chooserIntent` is null, and the toast is posted. With the new code nothing is built, the list is empty, and the same toast is posted.

The edge cases are the boundaries. When `activities` is empty the method still returns before the loop, unchanged. When the list is empty the chooser must never be created, because `remove(0)` would throw. The new branch guarantees that in the same way the ternary did. The order of putExtra calls on an intent does not affect its Bundle contents, so building EXTRA_TEXT in the same block as "sms_body" is safe. The subject string is still fetched per intent. Hoisting it would be harmless, but it is not part of this cleanup.

No caller-facing signature or behaviour moves. `shareContent(Context, DeviceInfo)` keeps its name and parameters. A test with a mocked package manager would pin the shape down. It would return a Bluetooth resolve and two others, check that the chooser's base intent and its EXTRA_INITIAL_INTENTS each carry EXTRA_TEXT, "sms_body", the subject and a package, and check that no Bluetooth package appears. With only Bluetooth handlers, it would check that no activity is started.

@@ -104,8 +104,7 @@
 	 */
 	public static void shareContent(Context context, DeviceInfo cfg) {
 		if (context != null && cfg != null) {
-			String currentAccountName = AccountHelper.getInstance(context).getAccountName();
-			String userId = currentAccountName;
+			String userId = AccountHelper.getInstance(context).getAccountName();
 			String title = String.format(
 					context.getString(R.string.share_content_to_others_prefix),
 					userId, cfg.getSerialNumber(), cfg.getDeviceName());
@@ -113,9 +112,7 @@
 					.format(context
 							.getString(R.string.share_content_to_others_fetcher_code),
 							cfg.getDpi());
-			StringBuilder msgbuilder = new StringBuilder(title);
-			msgbuilder.append(suffix);
-			String msg = msgbuilder.toString();
+			String msg = title + suffix;
 			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			// 查找符合Intent的Activity组件
@@ -128,11 +125,15 @@
 				return;
 			} else {
 				List<Intent> targetShareIntents = new ArrayList<Intent>();
-				// Each intent carries the text both as "sms_body" and as EXTRA_TEXT, but only the
-				// non-Bluetooth intents get EXTRA_TEXT and are added to the list.
+				// Bluetooth handlers are skipped; every other handler gets one intent carrying the
+				// text both as "sms_body" and as EXTRA_TEXT.
 				for (final ResolveInfo app : activities) {
 					ActivityInfo activity = app.activityInfo;
-
+					// Bluetooth属于蓝牙组件，特殊处理，不要
+					if (activity.packageName.contains("bluetooth")
+							|| activity.name.contains("bluetooth")) {
+						continue;
+					}
 					final Intent targetShareIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					targetShareIntent.setType("text/plain");
@@ -141,37 +142,29 @@
 					// 完成主题的初始化
 					targetShareIntent.putExtra(Intent.EXTRA_SUBJECT,
 							context.getString(R.string.share_message_subject));
-
-					// Bluetooth属于蓝牙组件，特殊处理，不要
-					if (activity.packageName.contains("bluetooth")
-							|| activity.name.contains("bluetooth")) {
-						// ignore
-					} else {
-						// 完成正文的初始化
-						targetShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						// Pinning each intent to a single package makes the chooser list each app
-						// once rather than every handler again.
-						targetShareIntent.setPackage(activity.packageName);
-						targetShareIntents.add(targetShareIntent);
-					}
+					// 完成正文的初始化
+					targetShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+					// Pinning each intent to a single package makes the chooser list each app
+					// once rather than every handler again.
+					targetShareIntent.setPackage(activity.packageName);
+					targetShareIntents.add(targetShareIntent);
 				} // for end
 				// Example: with three handlers, one of them Bluetooth, two intents remain; the
 				// first becomes the chooser's base intent and the second goes in
 				// EXTRA_INITIAL_INTENTS.
-				Intent chooserIntent = targetShareIntents.isEmpty() ? null : Intent
-						.createChooser(
-								targetShareIntents.remove(0),
-								context.getString(R.string.filelist_choose_share_type));
 				
-				// The chooser is null only when every handler found was a Bluetooth component.
-				if(null == chooserIntent){
+				// The list is empty only when every handler found was a Bluetooth component.
+				if (targetShareIntents.isEmpty()) {
 					// Callers run on worker threads, so the toast is shown from the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							Toast.makeText(context, context.getString(R.string.share_error_no_application), Toast.LENGTH_SHORT).show();
 						}
 					});
-				}else{
+				} else {
+					Intent chooserIntent = Intent.createChooser(
+							targetShareIntents.remove(0),
+							context.getString(R.string.filelist_choose_share_type));
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 							targetShareIntents.toArray(new Parcelable[] {}));
 					try {
